The soccer screen builds its three tabs from three nearly identical copy-pasted blocks. Which tabs are disabled, and which tab opens first, are set by bare index numbers in separate places. Reordering the tabs, or enabling Results or Standings later, means editing several spots that must all agree. Nothing stops the start tab from pointing at a disabled tab.

Each tab should be described once, together with whether it can be selected. The start tab should be chosen by the page it shows and should never be a disabled tab.

Other screens should also be able to open the soccer screen on a given page by passing the same "what_to_view" key the soccer pages already use. Launching with no such key must still open on Fixture.

Today onCreate builds the tab host by hand. Three blocks each create an Intent for SoccerActivity, put a "what_to_view" string on it, build a TabSpec with a tag, a title string and a drawable, and add it. After the first and third blocks, a separate line disables a tab by its position: getChildTabViewAt(0) for Results and getChildTabViewAt(2) for Standings. Finally, setCurrentTab(1) picks Fixture. The comments have to explain that index 0 is Results and index 2 is Standings because nothing in the code ties the numbers to the tabs.

That is the weakness. Three facts about each tab live in different places: what it shows, whether it can be selected, and whether it is the start tab. They only agree as long as the tabs stay in the same order. If Standings moves before Fixture, or Results gets enabled and becomes the start tab, someone has to re-count indices in three places. Nothing checks that setCurrentTab points at an enabled tab. The "what_to_view" key is also written out three times as a literal, though the comment warns it must match what SoccerActivity reads.

I want one ordered table of tab descriptions. Each entry holds the tag, the title resource, the icon resource, the page value, and an enabled flag. A small private static nested class is the simplest holder for that, and an array of it keeps the order explicit. Since tabs are added in array order onto an empty TabHost, an entry's array position is its TabHost index. That lets the start-tab choice work from the table instead of from magic numbers. The "Disable ... for now" notes move onto the two disabled entries, where a maintainer will look when enabling them.

I considered keeping the three blocks and just naming the indices as constants. That still leaves three copies of the same construction code, and the enabled state still sits apart from the tab it describes. A loop over the table with one helper that adds a single tab removes the duplication. The helper also disables the tab it has just added when the entry says so. It finds that tab as the last child of the widget, getTabCount() minus one, so no index has to be spelled out anywhere. This keeps the original timing too: today each disabled tab is switched off right after its own addTab, and the helper does the same.

The page key becomes a public constant, EXTRA_WHAT_TO_VIEW, with the three page values beside it. They are public because SoccerActivity could reasonably use the same names later, and so could any screen that wants to open a given page. I am not touching SoccerActivity here. It probably still reads the literal "what_to_view", and the constant holds exactly that string, so nothing it receives changes. The page values stay "soccer_results", "soccer_fixtures" and "soccer_standings" character for character, since SoccerActivity probably switches on them. The tab tags stay "Results", "Fixture" and "Standings", and the same title and icon resources are used.

Choosing the start tab becomes a small method that takes the requested page, which may be null, and returns a TabHost index. It first looks up the requested page. If an enabled tab shows it, that tab wins. Otherwise it tries the default page, which is Fixture. Failing that, it takes the first enabled tab. If every tab were disabled it falls back to 0, which is also where TabHost already sits after the first addTab. A second helper maps a page value to its table position, or -1. It calls equals on the table's own non-null string, so a null request simply matches nothing.

The requested page comes from the intent that started this activity, read with getStringExtra under the same key. Reusing that key means a launcher builds the intent exactly the way this class builds the per-tab intents, with no second vocabulary to learn. The home screen starts this activity with a plain Intent and no extras, so getStringExtra returns null there and the default applies.

Take the plain launch first. Under the present lines, setCurrentTab(1) shows Fixture, with tabs 0 and 2 disabled. Under the new lines, findTabIndex(null) gives -1, so the request is skipped. findTabIndex("soccer_fixtures") gives 1, entry 1 is enabled, and setCurrentTab(1) runs with the same two tabs disabled. The result is identical, which is what the existing soccer test opening this activity from the soccer button relies on.

Now a launch that carries "what_to_view" set to "soccer_standings". Today the extra is ignored and Fixture opens. With the new lines the request maps to index 2, but entry 2 is disabled, so the method falls through to the default and returns 1. The user still lands on Fixture rather than on a tab they could not have tapped. A request for "soccer_fixtures" returns 1 directly. Once Standings is enabled in the table, the same Standings request will open index 2 with no other change.

Unknown values such as an empty string or a misspelt page behave like a missing extra. They match no entry and fall back to Fixture. I deliberately do not log or reject these. A bad extra from another screen should not crash or noisily disturb the soccer screen, and quietly opening the default page is the least surprising outcome.

The Resources lookup moves into the helper, and the TabSpec and Intent locals become per-call locals there. The Resources and Intent imports are still used, and nothing new is needed: TabWidget.getTabCount and getChildTabViewAt are both already part of the tab widget API the file uses. The title-bar setup above, the super.onCreate call, the onClick stub, getActivityLabel and onBackPressed are untouched.

The comments that explained index 0 and index 2 disappear along with the lines they described. The comment about keeping the key identical with SoccerActivity moves onto the constant's javadoc. The class javadoc gains a sentence saying the start tab can be requested through the same extra, since that is now part of how callers may use the screen. The "Fixture is the start tab" fact is recorded once, at DEFAULT_START_VIEW.

One ordering detail matters. The first addTab makes TabHost select tab 0, so SoccerActivity for Results is created once even though that tab is disabled. That already happens today, and the loop preserves it exactly, because the final setCurrentTab still runs after all three tabs exist. I am not trying to avoid it in this change, because doing so would alter when the Results page is first created.

A test should pin down four things. With no extra, the current tab is 1 and the tab views at 0 and 2 report disabled. With the extra set to "soccer_fixtures", the current tab is 1. With "soccer_standings", it is also 1 while Standings is disabled. With an unknown value, it falls back to 1. The tab tags and the "what_to_view" value carried by each tab's content intent should still be the three values they are today.

@@ -15,6 +15,7 @@
 
 /**
  * Hosts three tabs, each a SoccerActivity that differs only in its "what_to_view" extra.
+ * The intent starting this activity may carry the same extra to choose the start tab.
  */
 public class SoccerTabActivity extends TabActivity implements View.OnClickListener {
 	// Soccer Tab Activity class
@@ -22,6 +23,47 @@
 	// Part of the Tab Group Activity to get Soccer tabs.
 	
 	private static final String TAG = "SoccerTabActivity";
+	
+	/**
+	 * Extra naming the page a SoccerActivity shows. SoccerActivity reads this key into pageName,
+	 * so keep the key name identical in both classes. The same key in the intent that starts this
+	 * activity selects the start tab.
+	 */
+	public static final String EXTRA_WHAT_TO_VIEW = "what_to_view";
+	
+	public static final String VIEW_RESULTS = "soccer_results";
+	public static final String VIEW_FIXTURES = "soccer_fixtures";
+	public static final String VIEW_STANDINGS = "soccer_standings";
+	
+	// Start tab when the starting intent names no tab, an unknown one or a disabled one.
+	private static final String DEFAULT_START_VIEW = VIEW_FIXTURES;
+	
+	/** One soccer tab: its TabHost tag, indicator title and icon, page and whether it can be selected. */
+	private static final class SoccerTab {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final String whatToView;
+		final boolean enabled;
+		
+		SoccerTab(String tag, int titleRes, int iconRes, String whatToView, boolean enabled) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.whatToView = whatToView;
+			this.enabled = enabled;
+		}
+	}
+	
+	// Tabs are added in this order, so a tab's position here is its TabHost index.
+	private static final SoccerTab[] SOCCER_TABS = {
+		new SoccerTab("Results", R.string.soccer_tab_title_results, R.drawable.tab_soccer_results,
+				VIEW_RESULTS, false),  // Disable results for now
+		new SoccerTab("Fixture", R.string.soccer_tab_title_fixture, R.drawable.tab_soccer_fixture,
+				VIEW_FIXTURES, true),
+		new SoccerTab("Standings", R.string.soccer_tab_title_standings, R.drawable.tab_soccer_standings,
+				VIEW_STANDINGS, false)  // Disable standings for now
+	};
 	
 	TabHost myTabHost;	
 	ImageView icon_title;
@@ -55,67 +97,14 @@
                      
         super.onCreate(savedInstanceState);
         
-    	Resources res = getResources(); // Resource object to get Drawables
     	myTabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-		Intent intent;  // Reusable Intent for each tab
-		
-		
-	  
-
-	    // 1) Create a new intent that will be used by the tab
-			//	  Initialize a TabSpec for each tab and add it to the TabHost
-		
-		
-		intent = new Intent().setClass(this, SoccerActivity.class);
-    	// SoccerActivity reads this key into pageName. Keep the key name identical in both
-    	// classes.
-    	intent.putExtra("what_to_view","soccer_results");
     	
-    	spec = myTabHost.newTabSpec("Results").setIndicator(getString(R.string.soccer_tab_title_results), 
-    													  res.getDrawable(R.drawable.tab_soccer_results))
-    													    .setContent(intent);
+    	for (SoccerTab tab : SOCCER_TABS) {
+    		addSoccerTab(tab);
+    	}
     	
-        
-    	myTabHost.addTab(spec);
-    	// Tab indices follow addTab order, so 0 is Results. It stays visible but cannot be
-    	// selected.
-    	myTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);  // Disable results for now
-    	
-    	
-    	
-    	// 2) Create a new intent that will be used by the tab
-    	//	  Initialize a TabSpec for each tab and add it to the TabHost
-    	
-    	
-        intent = new Intent().setClass(this, SoccerActivity.class);
-        intent.putExtra("what_to_view","soccer_fixtures");
-        spec = myTabHost.newTabSpec("Fixture").setIndicator(getString(R.string.soccer_tab_title_fixture), 
-    														res.getDrawable(R.drawable.tab_soccer_fixture))
-    											          .setContent(intent);
-    	myTabHost.addTab(spec);     
-    	
-  
-    	 
-    	 // 3) Create a new intent that will be used by the tab
-    	//	  Initialize a TabSpec for each tab and add it to the TabHost
-		
-		
-		 intent = new Intent().setClass(this, SoccerActivity.class);
-		 intent.putExtra("what_to_view","soccer_standings");
-		 spec = myTabHost.newTabSpec("Standings").setIndicator(getString(R.string.soccer_tab_title_standings), 
-																 res.getDrawable(R.drawable.tab_soccer_standings))
-													        .setContent(intent);
-		 myTabHost.addTab(spec);
-        
-    	// Index 2 is Standings. Only Fixture, at index 1, stays enabled and is made the start tab
-    	// below.
-    	myTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);  // Disable standings for now
-    	
-    	// Set start tab to be the "Fixtures" tab for soccer
-    	
-    	
-    	myTabHost.setCurrentTab(1); // start tab is "SOCCER_FIXTURES"
+    	// The starting intent may name a tab; otherwise Fixture is the start tab.
+    	myTabHost.setCurrentTab(findStartTab(getIntent().getStringExtra(EXTRA_WHAT_TO_VIEW)));
        
     	
 	
@@ -161,6 +150,61 @@
 		return activityLabel;		
 	}
 	
+	/**
+	 * Adds one SoccerActivity tab to the TabHost. A disabled tab stays visible but cannot be
+	 * selected.
+	 */
+	private void addSoccerTab(SoccerTab tab) {
+		Resources res = getResources(); // Resource object to get Drawables
+		Intent intent = new Intent().setClass(this, SoccerActivity.class);
+		intent.putExtra(EXTRA_WHAT_TO_VIEW, tab.whatToView);
+		
+		TabHost.TabSpec spec = myTabHost.newTabSpec(tab.tag).setIndicator(getString(tab.titleRes),
+				res.getDrawable(tab.iconRes))
+				.setContent(intent);
+		myTabHost.addTab(spec);
+		
+		if (!tab.enabled) {
+			// The tab just added is the last child of the widget.
+			int index = myTabHost.getTabWidget().getTabCount() - 1;
+			myTabHost.getTabWidget().getChildTabViewAt(index).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Picks the start tab. The requested page wins if it names an enabled tab, then the
+	 * default page, then the first enabled tab.
+	 *
+	 * @param requestedView page named by the starting intent, may be null
+	 * @return TabHost index of the start tab
+	 */
+	private int findStartTab(String requestedView) {
+		int index = findTabIndex(requestedView);
+		if (index >= 0 && SOCCER_TABS[index].enabled) {
+			return index;
+		}
+		index = findTabIndex(DEFAULT_START_VIEW);
+		if (index >= 0 && SOCCER_TABS[index].enabled) {
+			return index;
+		}
+		for (int i = 0; i < SOCCER_TABS.length; i++) {
+			if (SOCCER_TABS[i].enabled) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** @return position of the tab showing the given page, or -1 if no tab shows it */
+	private int findTabIndex(String whatToView) {
+		for (int i = 0; i < SOCCER_TABS.length; i++) {
+			if (SOCCER_TABS[i].whatToView.equals(whatToView)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
